The team page always lists invited members in whatever order the server sends them. With a longer team, the user has to scroll through every row to find who watches the most ads or who was active most recently. Let the user tap the statistics card to switch the list between the server's order, most ads watched first and most recently active first, with a short message naming the order now in use. The page should still open in the server's order, and a refresh should keep the order the user picked.

When a reply arrives, the main-thread block clears teamMembers and adds everything from loaded, so the rows stand in exactly the order the server used. Nothing in that step looks at adWatchedCount or lastActive, although both are fields of each member and are what a user would want to compare. The only control wired next to the list setup is refreshBtn, which just runs loadTeamData again. So the gap is a missing choice, not a wrong result, and the current order has to remain the one people see first.

For the control I use statsCard, a view the fragment already has at hand. Tapping it moves to the next of three orders and wraps round. A spinner or menu would be more discoverable, but it needs layout work outside this class, and a long press on the refresh button would hide a second meaning behind a control that already has one. Since a tap on a card gives little feedback by itself, a toast names the order just chosen, which also lets a user learn the cycle after a tap or two.

The important constraint is the one stated above teamMembers: the adapter holds that very instance, so it must be changed in place and on the main thread. Sorting it directly would satisfy that, but it would destroy the server's order, and the cycle could never return to it without another request. I therefore keep the last reply separately in loadedMembers and always rebuild teamMembers from it. Both the reply and the tap go through one function, refillTeamMembers, which picks the order, clears, refills and notifies the adapter. Asking the server for a sorted list would cost a request per tap and would rely on a parameter I have no reason to think exists.

A concrete case: the reply holds A with 2 ads and lastActive 300, B with 9 ads and 100, and C with 2 ads and 500, in that sequence. Today the list shows A, B, C and nothing can alter it. Under the new lines it opens as A, B, C too. One tap gives B, A, C, because sortedByDescending is stable and A and C tie on 2 ads, so they keep the server's relative order. A second tap gives C, A, B, and a third returns to A, B, C. A member whose lastActive is 0 sinks to the bottom of the activity order, which is the sensible place for someone with no recorded activity.

Refreshing needs care, because the user may have chosen an order before the new reply comes in. As sortOrder lives on the fragment and the reply goes through refillTeamMembers, the new members are arranged by the current choice straight away. TeamActivity creates a plain TeamFragment(), which needs no arguments and still works as is; each new instance starts at the default order. I do not store the choice beyond the instance, since it is a viewing aid and one or two taps bring it back.

The notification moves as well. At present notifyDataSetChanged is called only on the path that also calls showContentView, after the totals are set. With the shared function it follows every refill, including one that leaves the list empty. That is slightly stricter than today and suits RecyclerView, which should hear about every change to its data, even while its pane is hidden.

A tap should do nothing when there is no list to look at. showEmptyView sets contentView to GONE, and I would still have to check whether the card sits inside that pane in the layout. If it does not, it could be tapped while only a message is on screen, and a toast about sorting would be confusing. The handler therefore returns early unless contentView is visible. After a real change it scrolls to position 0, because the point of sorting is to see the top entries.

A test should pin down the three orders for a reply with a tie, the return to the server's order after the third tap, and that a second reply arriving while the ad order is active is shown in ad order. It should also check that a tap with the empty pane showing leaves the order alone, so that the next successful load is not unexpectedly rearranged.

@@ -52,6 +52,23 @@
     private val teamMembers = mutableListOf<TeamMember>()
 
     /**
+     * Members of the last successful reply in the server's order; teamMembers is rebuilt from it
+     * whenever the sort order changes.
+     */
+    private var loadedMembers: List<TeamMember> = emptyList()
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Orders the list can be shown in; a tap on the stats card steps through them as declared.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        AD_COUNT("按观看广告次数排序"),
+        LAST_ACTIVE("按最后活跃时间排序")
+    }
+
+    /**
      * One entry of the reply's teamMembers array; createdAt and lastActive are passed to Date as
      * milliseconds, and 0 stands for a missing value.
      */
@@ -93,6 +110,10 @@
         teamAdapter = TeamAdapter(teamMembers)
         teamList.layoutManager = LinearLayoutManager(requireContext())
         teamList.adapter = teamAdapter
+
+        statsCard.setOnClickListener {
+            switchSortOrder()
+        }
 
         refreshBtn.setOnClickListener {
             // Re-runs the whole load, including the login check, and issues a new request each
@@ -186,9 +207,8 @@
 
                         activity?.runOnUiThread {
                             loadingView.visibility = View.GONE
-                            // Clearing and refilling keeps the adapter's list reference the same.
-                            teamMembers.clear()
-                            teamMembers.addAll(loaded)
+                            loadedMembers = loaded
+                            refillTeamMembers()
                             
                             // Totals are written only when there is at least one member; for
                             // example totalInvited 3 with an empty array still shows the empty
@@ -199,7 +219,6 @@
                                 showContentView()
                                 totalInvitedText.text = totalInvited.toString()
                                 totalEarningsText.text = totalEarnings.toString()
-                                teamAdapter.notifyDataSetChanged()
                             }
                         }
                     } else {
@@ -222,6 +241,30 @@
         })
     }
 
+    private fun switchSortOrder() {
+        // Without a visible list there is nothing to sort, so the tap is ignored.
+        if (contentView.visibility != View.VISIBLE) return
+
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        refillTeamMembers()
+        teamList.scrollToPosition(0)
+        Toast.makeText(requireContext(), sortOrder.label, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refillTeamMembers() {
+        // The sort is stable, so members with equal values keep the server's order.
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedMembers
+            SortOrder.AD_COUNT -> loadedMembers.sortedByDescending { it.adWatchedCount }
+            SortOrder.LAST_ACTIVE -> loadedMembers.sortedByDescending { it.lastActive }
+        }
+        // Clearing and refilling keeps the adapter's list reference the same.
+        teamMembers.clear()
+        teamMembers.addAll(sorted)
+        teamAdapter.notifyDataSetChanged()
+    }
+
     private fun showEmptyView(message: String) {
         emptyView.visibility = View.VISIBLE
         contentView.visibility = View.GONE
